Mirroring a giant lily, for example when a structure containing one is placed with a mirror, leaves the corner pieces pointing at the wrong diagonal. The corner's facing stands for a diagonal toward the main lily, but it is mirrored like an ordinary direction. Mirrored corners then look for the lily in the wrong cell, have outlines on the wrong side, and stop breaking the lily when they are removed. Mirroring should keep each corner attached to its lily.

The corner's FACING is not a direction the block faces. It is a code for one of four diagonal neighbours. SOUTH means (-1,0,-1), EAST means (-1,0,1), NORTH means (1,0,1), and WEST means (1,0,-1). m_7898_ uses that table, and m_6810_ uses the same one. m_6843_ rotates FACING with the Rotation, and that works: a clockwise quarter turn sends the (1,0,1) offset to (-1,0,1), which is exactly NORTH becoming EAST. m_6943_ calls pState.m_60717_(pMirror.m_54846_(facing)). That turns the mirror into a rotation based on the facing's axis, which is the rule for a block whose facing is a real direction. For a diagonal it is wrong.

Take a NORTH corner at (10,64,10) with its lily at (11,64,11). Under FRONT_BACK, which negates x, the lily ends up one step toward -x and +z of the corner, so the corner should become EAST. The present line gives NONE for a Z-axis facing and keeps NORTH. The corner then looks for the lily at (1,0,1), where there is probably an edge piece or water. Its shapes hug the wrong faces, and removing it no longer breaks the lily. Under LEFT_RIGHT, which negates z, the present line turns NORTH into SOUTH, offset (-1,0,-1). The correct answer is WEST, offset (1,0,-1). Every mirrored corner ends up wrong in one of these two ways.

I want an explicit reflection of the diagonal. LEFT_RIGHT flips z, so NORTH swaps with WEST and SOUTH swaps with EAST. FRONT_BACK flips x, so NORTH swaps with EAST and SOUTH swaps with WEST. NONE leaves the facing alone. I could build this from the normal direction mirror followed by a clockwise rotate, which gives both swaps for both mirrors, but NONE would then need its own case. A plain mapping in a small static helper is easier to check against the offset table. m_6943_ then sets FACING with m_61124_, the way m_6843_ already does. The outline shapes follow automatically: NORTH's footprint, x 2–16 and z 2–16, reflected in x becomes x 0–14 and z 2–16, which is EAST's footprint. The doc comment on m_6943_ currently claims the diagonal is mirrored. That is false today, so it needs rewriting to describe the actual behaviour.

Mirror's constants are NONE, LEFT_RIGHT and FRONT_BACK, and Mirror is already imported. Facings outside the horizontal four cannot occur for this property, but the inner switches still return the facing unchanged as a default so the helper is total. Nothing the other classes read changes. They only set FACING to fixed directions and read it back.

A test should place each of the four corners next to its lily, mirror it both ways, and assert that the mirrored facing's offset, as m_7898_ reads it, lands on the mirrored lily position. It should also check that applying a mirror twice returns the original facing.

@@ -131,10 +131,11 @@
     }
 
     /**
-     * Mirrors FACING, which also mirrors the diagonal cell that m_7898_ checks.
+     * Mirrors the corner as a whole. FACING stands for a diagonal, so a mirror swaps it with the
+     * facing whose offset in m_7898_ is the reflected offset, not with the reflected direction.
      */
     public BlockState m_6943_(BlockState pState, Mirror pMirror) {
-        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+        return pState.m_61124_(FACING, mirrorFacing(pState.m_61143_(FACING), pMirror));
     }
 
     /**
@@ -206,6 +207,34 @@
     @Override
     public Item m_5456_() {
         return BroglisPlantsItems.GIANT_LILY_ITEM.get();
+    }
+
+    /**
+     * Reflects a corner facing. LEFT_RIGHT flips z, so NORTH (1,0,1) becomes WEST (1,0,-1) and
+     * SOUTH swaps with EAST. FRONT_BACK flips x, so NORTH swaps with EAST and SOUTH with WEST.
+     * NONE keeps the facing.
+     */
+    private static Direction mirrorFacing(Direction facing, Mirror mirror) {
+        switch (mirror) {
+            case LEFT_RIGHT:
+                switch (facing) {
+                    case NORTH: return Direction.WEST;
+                    case WEST: return Direction.NORTH;
+                    case SOUTH: return Direction.EAST;
+                    case EAST: return Direction.SOUTH;
+                    default: return facing;
+                }
+            case FRONT_BACK:
+                switch (facing) {
+                    case NORTH: return Direction.EAST;
+                    case EAST: return Direction.NORTH;
+                    case SOUTH: return Direction.WEST;
+                    case WEST: return Direction.SOUTH;
+                    default: return facing;
+                }
+            default:
+                return facing;
+        }
     }
 
     static {
